The dialog tests can give misleading results once one of their checks fails. If the title or message check fails, the dialog is never closed, so `TelleRel.main` stays blocked and the dialog stays on screen. A later dialog test can then read that leftover dialog instead of its own. The option-pane search can also end in a bare null-pointer error. If `main` throws before showing anything, the test waits and then just reports that no dialog appeared.

Each dialog check should look only at the dialog its own call produced, and always close it. When no dialog shows up, the failure should say why.

`dialogMessageOf` starts `TelleRel.main` on a daemon thread and polls `Window.getWindows()` for a showing `JDialog`, for up to 200 rounds of 50 ms. It then checks the title, reads the option pane's message, disposes the dialog on the event thread and joins the thread. The dispose call comes after `assertEquals("TelleRel Error", dialog.getTitle())`. If that assertion throws, the method leaves before the dispose. The modal dialog stays up and the daemon thread stays blocked inside main. Nothing else in the class ever closes that dialog.

The leftover dialog does more than cost a thread. The poll takes any `JDialog` that `isShowing()`, and per its own comment it keeps the last one it finds. In the next dialog test the stale dialog is already showing on the first poll. That test may take it before its own main has even reached its dialog.

Take a concrete case. JUnit does not promise an order for the tests. Suppose `noArgumentShowsNoLaunchParameter` runs first and its title check fails. Its dialog, showing "No launch parameter supplied", is left open. `missingFileShowsCantFind` then runs. Its poll can return the old dialog, and it reports the same wrong title that failed the first test. That second failure is about the test harness, not the program, and it only repeats the first failure. If the second test's own dialog also appears, it too is never disposed, because only the one found gets closed. The mess then grows.

Two smaller gaps sit next to this one. First, the lambda hands `main` straight to the thread. If main throws before showing a dialog, the exception goes to the default uncaught handler on the error stream. The test waits the full ten seconds and says only "no dialog shown". Second, `findOptionPane` can return null, and its javadoc admits this would make `getMessage` throw. The result is a NullPointerException with no word about what was wrong with the dialog. The title, the component tree and the message are also read from the test thread, while Swing expects its components to be read on the event thread.

The fix I want keeps every current check and makes the helper own its dialog from start to finish. Before starting the thread I take a snapshot of the windows that already exist. The poll then skips any window in that snapshot. `Window` does not override `equals`, so `contains` on the snapshot list compares identity, which is exactly right. A dialog left over from an earlier failure, showing or not, can no longer be mistaken for this call's dialog. I keep the "last one found" rule but apply it only to new dialogs, and I update the comment to say so.

Next, the reading and the closing go into a try/finally. The finally always runs `SwingUtilities.invokeAndWait(shown::dispose)`. If the title check fails, or the dialog holds no option pane, the dialog still closes and main can go on. The reads themselves move into one `invokeAndWait` block that stores the title, the pane and the `String.valueOf` of the message in `AtomicReference`s. This keeps Swing access on the event thread. It also means the message is read at the same moment as the title rather than after a gap. The assertions run afterwards on the test thread, against the stored values.

I also considered an `@AfterEach` that disposes every showing dialog. That would fix the leak, but it puts the cleanup far from the code that finds the dialog. It also does nothing about the poll picking a stale dialog within the same test. A finally inside the helper is local and covers every way out of it, so I prefer it.

For the null pane, I add an explicit `assertTrue(pane.get() != null, "dialog holds no option pane")` ahead of returning the message. The javadoc of `findOptionPane` currently says a null result would make the `getMessage` call throw. That stops being true, so I reword it to say that `dialogMessageOf` fails with its own message. The search itself does not change.

For exceptions from main, the thread body becomes a try/catch of `Throwable` that stores whatever it catches. After the poll and before the "no dialog shown" check, I assert that nothing was thrown, and the failure message carries the throwable. After the join and the existing `assertFalse(main.isAlive(), ...)`, I check once more, with a message saying main threw after the dialog closed. This is a sharper check than today's, where an exception after the dialog closes ends the thread and passes silently. The program's job here is to show an error dialog and return, so throwing afterwards should count as a failure. The "no dialog shown" and "main did not return after the dialog closed" texts, the 200-round poll and the 10 s join all stay as they are.

Some edge cases. If main throws and never shows a dialog, the poll still runs its full course, because I do not change the loop bound. The first new assertion then names the exception rather than leaving only "no dialog shown". If the title check fails, the assertion propagates out of the try. The finally disposes the dialog first, so the thread is released, although the join is skipped on that path. Being a daemon, the thread cannot hold the JVM in any case. If `invokeAndWait` itself throws, the finally still attempts the dispose. The snapshot is a plain list of what `getWindows` returned at that moment, so windows created later by this call are never in it.

Run through the earlier example with the new lines. The first test fails on its title, but its dialog is disposed in the finally and its main thread returns. The second test's snapshot may still hold the old, now hidden dialog, but that dialog is skipped both for being in the snapshot and for not showing. The poll waits for the new dialog, and the test reports "Can't find file to launch: nothere.sh" or its own real failure. With a healthy program, both tests still return exactly the messages they assert today.

New imports are needed for `Arrays`, `List` and `AtomicReference`. The two script-launching tests and the public test names are untouched.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -90,39 +93,68 @@
 
     /** Runs main, waits for its dialog, closes it and returns the dialog's message. */
     private static String dialogMessageOf(String[] args) throws Exception {
+        // Windows that exist before main starts, including any dialog an earlier failed test left
+        // behind, belong to someone else and are never taken for the dialog of this call.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        // Anything main throws is kept, so that a missing dialog or a late failure can be explained.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // main blocks while its dialog is shown, so it runs on a daemon thread, which cannot keep
         // the JVM alive if it sticks.
-        Thread main = new Thread(() -> TelleRel.main(args));
+        Thread main = new Thread(() -> {
+            try {
+                TelleRel.main(args);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         main.setDaemon(true);
         main.start();
         JDialog dialog = null;
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
-            // Each poll scans every window; if several JDialogs are showing, the last one found is
-            // used.
+            // Each poll scans every window that is new since main started; if several new JDialogs
+            // are showing, the last one found is used.
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
                     dialog = (JDialog) w;
                 }
             }
         }
+        assertTrue(thrown.get() == null, "main threw before showing a dialog: " + thrown.get());
         assertTrue(dialog != null, "no dialog shown");
-        assertEquals("TelleRel Error", dialog.getTitle());
-        // String.valueOf turns the Object message into text, and gives "null" for a null message.
-        String message = String.valueOf(findOptionPane(dialog).getMessage());
         JDialog shown = dialog;
-        // Disposing the dialog on the event thread ends its modal wait, which lets main go on and
-        // return.
-        SwingUtilities.invokeAndWait(shown::dispose);
+        AtomicReference<String> title = new AtomicReference<>();
+        AtomicReference<JOptionPane> pane = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
+        try {
+            // The dialog's title and components are read on the event thread, which owns them.
+            SwingUtilities.invokeAndWait(() -> {
+                title.set(shown.getTitle());
+                JOptionPane p = findOptionPane(shown);
+                pane.set(p);
+                if (p != null) {
+                    // String.valueOf turns the Object message into text, and gives "null" for a
+                    // null message.
+                    message.set(String.valueOf(p.getMessage()));
+                }
+            });
+            assertEquals("TelleRel Error", title.get());
+            assertTrue(pane.get() != null, "dialog holds no option pane");
+        } finally {
+            // Disposing the dialog on the event thread ends its modal wait, which lets main go on
+            // and return; it happens even when a check above fails, so no dialog is left showing.
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
         // Allows main 10 s to finish after the dialog closes.
         main.join(10000);
         assertFalse(main.isAlive(), "main did not return after the dialog closed");
-        return message;
+        assertTrue(thrown.get() == null, "main threw after the dialog closed: " + thrown.get());
+        return message.get();
     }
 
     /**
      * Depth-first search through nested containers, returning the first JOptionPane found or null;
-     * a null result would make the getMessage call above throw.
+     * a null result makes dialogMessageOf fail with its own message.
      */
     private static JOptionPane findOptionPane(Container c) {
         for (Component child : c.getComponents()) {
